The configuration explorer loses its selection when the selected row is not displayed. Pressing Remove on a configuration hidden by the search text deletes it, then fails. Added or restored configurations can stay hidden, and a deleted one can stay selected.

Wanted:
- Remove always ends on a visible row, if any remain.
- Selecting, adding or undoing opens a collapsed file. For add and undo, search text that hides the result is replaced by its file's name.
- Collapsing a file selects that file.
- A selected row deleted elsewhere gives way to the nearest one.
- A filtered-out selection is kept, and shown again when it returns.

Listeners must hear of each selection change.

The selection the explorer reports is fUserSelectedConfiguration, an element, while the table works in row numbers. The only bridge from the element to a row is fTreeList.indexOf, which answers -1 whenever the element has no row. That happens in ordinary use: the search text filters it out, its file is collapsed, or it has been deleted. The present code treats the answer as if it were always a real row, and nothing reconsiders the selection once the tree changes on its own.

The Remove handler shows the worst result. Take five rows: a.m, one, two, b.m, three, at 0 to 4. The user selects two and then searches for three, which leaves b.m at 0 and three at 1. Remove looks for a.m among the roots, finds none, and index becomes -1. The configuration is deleted, the tree is not empty, and the test index >= fTreeList.size() compares -1 with 2 and does nothing. The next call is fTreeList.get(-1), which fails with an index exception after the deletion has already happened.

I move that choice into selectNearestRow, which clamps at both ends. With the same input it computes the larger of 0 and the smaller of -1 and 1, so row 0, b.m, is selected and its listeners are told. With an index past the end it still picks the last row, and with an empty tree it still selects null, so the visible cases end where they do today.

The second weakness is in setSelectedConfiguration. It passes row straight to setSelectionInterval, and the standard selection model ignores an interval of -1. So selecting a hidden configuration leaves the table's own model on the previous row, although fUserSelectedConfiguration already holds the new one. Painting goes by the element, but arrow keys continue from the stale row. A small showSelectionAtRow clears the model for -1 and otherwise sets the interval, and it also records the row and whether the selection is hidden.

Being unable to find a row has two causes that need different answers. fSwingProxy holds what passes the filter, before the tree hides anything under collapsed files. If the configuration is in there but has no row, its file is merely collapsed and opening it is enough. If it is not in there, opening the file is pointless. findOrRevealRow makes exactly that distinction, so a caller selecting a configuration in a collapsed file now gets the file opened.

Undo illustrates it. Suppose a.m is collapsed at row 0 and the restored configuration two belongs to it. Today indexOf gives -1, two becomes the reported selection, and no row is highlighted. With the new lookup a.m is opened, two gets a row, and that row is selected and scrolled to.

Add and undo can also produce something the search text hides. Here I want the filter to give way, since the user has just asked for this configuration. Emptying the search would flood the table with every file. Replacing the text with the file's name is better: the filter matches on the associated file name as well as the configuration name, so the text is certain to match, and the editor already calls setFilterText(file.getName()) when it opens a file. I leave plain selection alone here; a caller of setSelectedConfiguration does not have its filter changed.

Filtering goes through a threaded matcher, so the new row probably arrives after the selection call has returned. That rules out a purely synchronous repair. I listen to fTreeList and, after a change, look at the selection again. If it was hidden and now has a row, the table model is set and the row is scrolled into view. This also helps the editor's sequence of setting the filter and then selecting, where the wanted row may not exist yet at the moment of selection.

The listener itself does no work; it posts one update with SwingUtilities.invokeLater and a flag keeps several changes from posting several. Selection listeners may well touch the configurations, and doing that in the middle of a list event invites nested changes. Deferring also means that a Remove, or a caller that deletes and then selects, finishes first; the update then finds a valid row and has nothing to announce. The tree is fed through a Swing-thread proxy, so the flag is only used on the dispatch thread.

When a row that was displayed disappears, the reason decides what follows. If the configuration is no longer in fConfigurations, it has been deleted and keeping it would hand callers of getSelectedConfiguration a dead object, so the row nearest to its last position is taken. If it still passes the filter, the user has collapsed its file, and the file's row is selected, as trees commonly do. Re-opening the file at that point would fight the user, which is why the update only uses findOrRevealRow for a selection that was already hidden.

If the filter removed it, I keep it. Moving on would be the simpler rule, but renaming a configuration while a search is active could push it out of the filter, and the details would then switch away under the user's hands. Keeping the selection matches what happens now. What changes is that the table's own row is cleared meanwhile and restored when the configuration comes back.

File rows need care because they are not in fConfigurations or fSwingProxy themselves. For those, presence means that some underlying configuration has the same file, and a row is looked up by file if the element itself is not found. That covers a group element being recreated after filtering, whether or not such elements compare equal, which I would still check. The scan of fConfigurations takes its read lock, since that list is not behind the proxy.

Two limits remain. If a configuration is deleted elsewhere while the filter is already hiding it, the tree probably does not change, so the stale selection is only noticed at the next change of rows. Likewise, a caller that selects something absent from the underlying data loses it at the next such change. I accept both; they are narrow, and the second is hardly a valid selection. cleanup has to detach the new listener, and an update already posted must do nothing afterwards, for which the existing nulling of fConfigurations serves as the sign.

Tests should pin down the five-row Remove case, removal of the last row, and undo into a collapsed file. They should also check that add under a non-matching search ends with the file's name as the search text and the new row selected once filtering settles. Collapsing should notify group listeners once, and an outside deletion should notify with the neighbouring row. Filtering out and back should notify nobody but leave the table on the right row. Tests must let the event queue drain, and the filter ones must wait for the matcher thread too.

@@ -5,8 +5,10 @@
  * table model. The selection of record is fUserSelectedConfiguration, not the table's selection
  * model. The table paints and reports selection from that field, and setSelectedConfiguration
  * moves the row and notifies either group or single listeners. The remove, undo and add actions
- * change data through ConfigurationManager and then reselect a row. cleanup detaches listeners and
- * disposes the list chain.
+ * change data through ConfigurationManager and then reselect a row. Whenever the rows of the
+ * TreeList change, the selection is checked again: it follows its row, moves to the file when the
+ * file is collapsed, moves to a neighbour when it was deleted, and is kept while only the filter
+ * hides it. cleanup detaches listeners and disposes the list chain.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -17,6 +19,8 @@
 import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.TransformedList;
 import ca.odell.glazedlists.TreeList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.matchers.ThreadedMatcherEditor;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -86,6 +90,20 @@
 	 * holds this element, whatever the selection model says.
 	 */
 	private AbstractFileConfiguration fUserSelectedConfiguration;
+	/**
+	 * The row at which a selection was last displayed, or -1 if there has been none; used to find
+	 * a neighbour when the selected configuration is deleted.
+	 */
+	private int fLastSelectedRow = -1;
+	/**
+	 * True while there is a selection of record which has no row in the table.
+	 */
+	private boolean fSelectionHidden = false;
+	/**
+	 * True while an update of the selection is waiting in the event queue, so that a burst of
+	 * list changes leads to one update only.
+	 */
+	private boolean fSelectionUpdateScheduled = false;
 
     /**
 	 * The view of the underlying list as a flattened filtered tree.
@@ -140,6 +158,11 @@
 
     private ActionListener fRemoveButtonActionListener;
 	private ActionListener fUndoButtonActionListener;
+	/**
+	 * Notices rows which appear, move or disappear because of filtering, collapsing or changes to
+	 * the underlying data.
+	 */
+	private ListEventListener<AbstractFileConfiguration> fTreeChangeListener;
 
 	/**
 	 * Construct the UI with the given EventList containing the model.
@@ -233,7 +256,7 @@
 				// Expands the file's node first, so the selected element is a visible row and
 				// indexOf returns its real position.
 				ensureNodeIsExpanded(selectedConfiguration.getAssociatedFile());
-                int index = fTreeList.indexOf(selectedConfiguration);
+                final int index = fTreeList.indexOf(selectedConfiguration);
 
 				// Remove
                 if (isSelectionConfigurationGroup()) {
@@ -242,18 +265,9 @@
                     ConfigurationManager.getInstance().removeConfiguration(selectedConfiguration);
                 }
 
-				// Select next configuration in the list
-				if (fTreeList.isEmpty()) {
-					setSelectedConfiguration(null);
-				} else {
-
-					// If selection no longer exists in the list, select last item.
-                    if (index >= fTreeList.size()) {
-                        index = fTreeList.size() - 1;
-                    }
-					final AbstractFileConfiguration newSelectedConfiguration = fTreeList.get(index);
-					setSelectedConfiguration(newSelectedConfiguration, true);
-				}
+				// Select next configuration in the list. The index is -1 if the filter was hiding
+				// the removed configuration, in which case the first row is selected.
+				selectNearestRow(index);
 
                 // Returns focus to the table after the button click.
                 fTable.requestFocus();
@@ -265,9 +279,9 @@
 		fUndoButtonActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Selects the first restored configuration so the undone deletion is brought into
-				// view.
+				// view, even if its file is collapsed or the filter would hide it.
 				final EventList<AbstractFileConfiguration> restoredConfigurations = ConfigurationManager.getInstance().undoLastDelete();
-				setSelectedConfiguration(restoredConfigurations.get(0));
+				selectAndRevealConfiguration(restoredConfigurations.get(0));
 			}
 		};
 		fButtonBarPanel.getUndoButton().addActionListener(fUndoButtonActionListener);
@@ -277,6 +291,15 @@
         addConfigurationSelectionListener(fButtonBarPanel);
         addConfigurationGroupSelectionListener(fButtonBarPanel);
 
+		// The update is deferred, because selection listeners may change configurations and must
+		// not do so while the lists are still passing on an event.
+		fTreeChangeListener = new ListEventListener<AbstractFileConfiguration>() {
+			public void listChanged(ListEvent<AbstractFileConfiguration> listChanges) {
+				scheduleSelectionUpdate();
+			}
+		};
+		fTreeList.addListEventListener(fTreeChangeListener);
+
 	}
 
     /**
@@ -287,6 +310,7 @@
         fButtonBarPanel.getRemoveButton().removeActionListener(fRemoveButtonActionListener);
         fButtonBarPanel.getUndoButton().removeActionListener(fUndoButtonActionListener);
         fButtonBarPanel.cleanup();
+        fTreeList.removeListEventListener(fTreeChangeListener);
         fTreeTableSupport.uninstall();
         fMatcherEditor.dispose();
         fModel.dispose();
@@ -302,8 +326,8 @@
 
     /**
      * Adds a configuration of the chosen type to the selected configuration's file, or to
-     * fCurrentFile when nothing is selected, then expands that file's node and selects the new
-     * row.
+     * fCurrentFile when nothing is selected, then selects the new row, expanding that file's node
+     * and changing the filter if either would hide it.
      */
     private ConfigurationExplorerButtonPanel.AddActionListener createAddActionListener() {
         return new ConfigurationExplorerButtonPanel.AddActionListener() {
@@ -316,11 +340,8 @@
                 // Create new configuration
                 final AbstractFileConfiguration newConfiguration = ConfigurationManager.getInstance().createAndAddConfigurationForFile(file, type);
 
-                // Expand node if not already expanded
-                ensureNodeIsExpanded(file);
-
-                // Select new configuration
-                setSelectedConfiguration(newConfiguration, true);
+                // Select new configuration and make sure that it can be seen
+                selectAndRevealConfiguration(newConfiguration);
                 fTable.requestFocus();
             }
         };
@@ -355,10 +376,7 @@
      */
     private void setSelectedConfiguration(AbstractFileConfiguration newConfiguration, boolean notify) {
         fUserSelectedConfiguration = newConfiguration;
-        final int row = fTreeList.indexOf(newConfiguration);
-        // Uses the selection model directly, not changeSelection, so this call does not loop back
-        // into setSelectedConfiguration.
-        fTable.getSelectionModel().setSelectionInterval(row, row);
+        showSelectionAtRow(findOrRevealRow(newConfiguration));
         if (notify) {
             // Group rows go only to group listeners; anything else, including null, goes to
             // single-selection listeners, so selecting null disables the remove button.
@@ -372,6 +390,135 @@
         scrollConfigurationToBeVisible(newConfiguration);
 	}
 
+    /**
+     * Selects a configuration which the user has just asked for. If the filter hides it, the
+     * filter text is replaced by the name of its file, which always matches. Filtering happens on
+     * another thread, so the row may appear only later; updateSelectionAfterTreeChange then shows
+     * it.
+     */
+    private void selectAndRevealConfiguration(AbstractFileConfiguration configuration) {
+        if (!fSwingProxy.contains(configuration)) {
+            setFilterText(configuration.getAssociatedFileName());
+        }
+        setSelectedConfiguration(configuration, true);
+    }
+
+    /**
+     * Selects the given row, or the closest existing one if it is out of range. Clears the
+     * selection if the tree is empty.
+     */
+    private void selectNearestRow(int row) {
+        if (fTreeList.isEmpty()) {
+            setSelectedConfiguration(null, true);
+        } else {
+            final int nearestRow = Math.max(0, Math.min(row, fTreeList.size() - 1));
+            setSelectedConfiguration(fTreeList.get(nearestRow), true);
+        }
+    }
+
+    /**
+     * Brings the table's selection model in line with the selection of record, which is displayed
+     * at the given row, or nowhere if the row is -1.
+     */
+    private void showSelectionAtRow(int row) {
+        // Uses the selection model directly, not changeSelection, so this call does not loop back
+        // into setSelectedConfiguration.
+        if (row >= 0) {
+            fTable.getSelectionModel().setSelectionInterval(row, row);
+            fLastSelectedRow = row;
+        } else {
+            // An interval of -1 would be ignored and leave the previous row selected.
+            fTable.getSelectionModel().clearSelection();
+        }
+        fSelectionHidden = row < 0 && fUserSelectedConfiguration != null;
+    }
+
+    /**
+     * Returns the row of the given configuration, expanding its file's node first if only that
+     * node hides it. Returns -1 if the configuration is null or does not pass the filter.
+     */
+    private int findOrRevealRow(AbstractFileConfiguration configuration) {
+        int row = fTreeList.indexOf(configuration);
+        // The proxy holds everything which passes the filter, whether its node is expanded or not.
+        if (row < 0 && configuration != null && fSwingProxy.contains(configuration)) {
+            ensureNodeIsExpanded(configuration.getAssociatedFile());
+            row = fTreeList.indexOf(configuration);
+        }
+        return row;
+    }
+
+    private void scheduleSelectionUpdate() {
+        if (fSelectionUpdateScheduled) {
+            return;
+        }
+        fSelectionUpdateScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fSelectionUpdateScheduled = false;
+                updateSelectionAfterTreeChange();
+            }
+        });
+    }
+
+    /**
+     * Checks the selection of record against the rows which are displayed now. Listeners are
+     * notified only if another configuration has to be selected.
+     */
+    private void updateSelectionAfterTreeChange() {
+        // cleanup may have run since the update was scheduled.
+        if (fConfigurations == null || fUserSelectedConfiguration == null) {
+            return;
+        }
+
+        final AbstractFileConfiguration selectedConfiguration = fUserSelectedConfiguration;
+        final boolean wasHidden = fSelectionHidden;
+        // A node is expanded only for a selection which was hidden before. If the row was
+        // displayed until now, the user has just collapsed the node and it has to stay that way.
+        final int row = wasHidden ? findOrRevealRow(selectedConfiguration) : fTreeList.indexOf(selectedConfiguration);
+
+        if (row >= 0) {
+            showSelectionAtRow(row);
+            repaint();
+            if (wasHidden) {
+                scrollConfigurationToBeVisible(selectedConfiguration);
+            }
+        } else if (!isInUnderlyingData(selectedConfiguration)) {
+            // Deleted by someone else.
+            selectNearestRow(fLastSelectedRow);
+        } else {
+            // Either the node was collapsed, or the filter hides the configuration. File groups
+            // are never in the proxy, so they are always looked up by file.
+            final boolean lookForFile = isSelectionConfigurationGroup() || fSwingProxy.contains(selectedConfiguration);
+            final int fileRow = lookForFile ? findFileRow(selectedConfiguration.getAssociatedFile()) : -1;
+            if (fileRow >= 0) {
+                setSelectedConfiguration(fTreeList.get(fileRow), true);
+            } else {
+                showSelectionAtRow(-1);
+            }
+        }
+    }
+
+    /**
+     * Whether the configuration still exists, no matter what the filter says. A file group exists
+     * as long as there is any configuration for its file.
+     */
+    private boolean isInUnderlyingData(AbstractFileConfiguration configuration) {
+        fConfigurations.getReadWriteLock().readLock().lock();
+        try {
+            if (!(configuration instanceof AbstractConfigurationGroup.GroupingConfiguration)) {
+                return fConfigurations.contains(configuration);
+            }
+            for (AbstractFileConfiguration candidate : fConfigurations) {
+                if (FileUtils.areFilesTheSame(configuration.getAssociatedFile(), candidate.getAssociatedFile())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            fConfigurations.getReadWriteLock().readLock().unlock();
+        }
+    }
+
 	/**
 	 * Looks up the row by element and scrolls the table so that cell, with its spacing, is shown.
 	 */
@@ -392,17 +539,26 @@
 	}
 
 	/**
-	 * Searches only the root rows, which are the file groups, and expands the first one whose file
-	 * matches; if no group matches, nothing changes.
+	 * Expands the file group for the given file; if no group matches, nothing changes.
 	 */
 	private void ensureNodeIsExpanded(File file) {
+		final int row = findFileRow(file);
+		if (row >= 0) {
+			fTreeList.setExpanded(row, true);
+		}
+    }
+
+	/**
+	 * Searches only the root rows, which are the file groups, and returns the row of the first one
+	 * whose file matches, or -1 if there is none.
+	 */
+	private int findFileRow(File file) {
 		for (TreeList.Node<AbstractFileConfiguration> configurationNode : fTreeList.getRoots()) {
 			if (FileUtils.areFilesTheSame(file, configurationNode.getElement().getAssociatedFile())) {
-                int i = fTreeList.indexOf(configurationNode.getElement());
-                fTreeList.setExpanded(i, true);
-				break;
+				return fTreeList.indexOf(configurationNode.getElement());
 			}
 		}
+		return -1;
     }
 
 	public void setFilterText(String text) {
